Opening the driver loading-list page adds the fragments of both tabs at once, although only the first is shown. The 厂内倒运 list therefore probably fetches its data for a tab the user may never look at, and fetches page one again when they do pick it. A tab's list should come into being only when that tab is first opened, and switching back to an opened tab should behave as it does today. After the activity is recreated, the first tab should still be the one shown, whether or not the second had been opened before.

On a fresh start, initFragment loops over tabBeans and adds every fragment to R.id.tab_fragment, showing the one at index 0 and hiding the rest. Hiding only affects the view. A hidden fragment that has been added still goes through creation, so whatever it does on starting up happens at once.

That matters because the activity sends no request itself; the comment on request says the list fragments send their own. With both added at start, LaoChangHistory most likely fetches its first page while the user is looking at "xinchang". When the user then picks "laochang", check posts TabSecondEvent, which makes LaoChangHistory reload page one. The early result is thrown away, and a user who never opens that tab has paid for it anyway.

The cause is that adding and showing are tied together in the startup loop. I want to tie adding to the first opening of a tab. Startup then opens only the first tab, and check has to cope with a path whose fragment is not in the manager yet, something it has never had to do.

One alternative is to keep both fragments added and have LaoChangHistory hold back its request until it becomes visible. That spreads the rule over each list class and depends on visibility callbacks in each of them. The activity already decides what is added and when, so one rule here covers both tabs. Another is to stop creating the second fragment object in initView, but then its TabBean would go to MyTabLayout with no fragment set, and I would have to be sure that class never reads it. An instance that has not been added does no lifecycle work, so I leave the list as it is built.

The shared step becomes a small helper, showTab. It asks the manager for a fragment under the tab's path. If there is one, it is reused; if not, the instance held by the TabBean is added with that path as its tag. Either way it is queued to be shown and returned, so the caller can keep it in cuur. Both initFragment and check go through it, so the tag rule lives in a single place.

Recreation needs care. Today the restoring branch looks up every later tab by tag and passes the result straight to hide, which is safe only because every fragment was added at startup. Once "laochang" may never have been opened, that lookup can return null, so the loop hides only what it finds. The first tab then goes through showTab, which picks up the restored instance. With that, initFragment no longer needs to test savedInstanceState: on a fresh start the lookups find nothing, and the first fragment is simply added.

Take a fresh start followed by a tap on the second tab. Under the present lines, two transactions run at startup, one for "xinchang" and one for "laochang", and the tap finds the second fragment, posts TabSecondEvent, shows it and hides the first. Under the new lines, startup adds only "xinchang". The tap sets type to "laochang", the manager returns null for that tag, cuur is the first fragment, so the method continues, hides cuur and adds and shows the second.

Now take a recreation in which the second tab was never opened. With the present restoring code and only one fragment added, findFragmentByTag("laochang") would give null and hide would receive it, which fails. With the new loop that null is skipped, "xinchang" is shown, and a later pick of "laochang" adds the new instance held by its TabBean. If the second tab had been opened, its restored instance is found and hidden at startup and reused on the next pick, as today.

The order of the event and the addition deserves thought. check posts the event before it queues the transaction. For a tab opened for the first time the fragment has not been attached by then, so, provided it registers with EventBus during its lifecycle as is usual, it misses the event and does only its own first load. That is the result I want: one request instead of two. I keep posting in every case, since other screens may listen to these events, and I say in the comment why a first opening is not reached.

There is a trap in looking up by tag, because commitAllowingStateLoss only queues the work. If "laochang" is picked, then "xinchang", then "laochang" again before the queue runs, the lookup would miss and the same instance would be added twice, which the fragment manager rejects. Calling executePendingTransactions before the lookup in check closes that gap. I prefer this to a separate record of opened tabs, which would have to be rebuilt after recreation.

The tab callbacks could also fire while setTab is still running, before initFragment. On a fresh start today, check then finds null, compares it with a null cuur and returns. If I went on in that state, I would try to hide nothing and add a tab too early, so check returns while cuur is null. For the same reason manager is now assigned at the top of initView, before the tab head is built. A path that matches no tab is ignored too; the paths come from our own list, so this should not arise in practice.

State loss gets slightly easier to live with. If the second tab is first opened after the state has been saved, the addition can be lost on recreation. The next pick then finds no fragment under the tag and adds one, so the page recovers. The same holds for the first tab, which previously went to show without any fallback.

Two things still have to be checked in the list fragments. LaoChangHistory must start its own first load when it is created, and must not rely on TabSecondEvent or on a change of hidden state to do so, because its first opening now brings neither. The existing wording, that it answers the event by reloading, suggests it does load by itself. Users will also notice that the first opening of the second tab starts from an empty list, though today that pick already triggers a reload. Both menu entry points open this same activity class, so they get the new behaviour with nothing to adapt.

A test should pin down that after a fresh start the manager holds a fragment for "xinchang" and none for "laochang"; that picking "laochang" adds exactly one and hides the other; and that going back and forth reuses the same two instances. It should recreate the activity once with the second tab unopened and once with it opened, and expect "xinchang" visible both times. A quick run of three picks without letting the queue drain in between would guard the double addition.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tab fragments, XinChangHistory and LaoChangHistory, in one container and switches
  * between them by showing one and hiding the other. initView builds the tab list, in which each
- * entry pairs a tag path with its fragment, hands that list to MyTabLayout and then sets up the
- * fragments. type holds the selected tab's path and cuur the visible fragment. check reads both,
- * so the path in each TabBean must match the tag its fragment was added with. Switching tabs also
- * posts a tab event on EventBus, and LaoChangHistory answers its event by reloading its first
- * page.
+ * entry pairs a tag path with its fragment, hands that list to MyTabLayout and then opens the
+ * first tab. A fragment is added to the container only when its tab is first opened, so the list
+ * of a tab nobody opens sends no request. type holds the selected tab's path and cuur the visible
+ * fragment. check reads both, so the path in each TabBean must match the tag its fragment was
+ * added with. Switching tabs also posts a tab event on EventBus, and LaoChangHistory answers its
+ * event by reloading its first page if it has been opened before.
  */
 package com.example.ylInside.transport.sijizhuangchedan;
 
@@ -37,10 +38,14 @@
      * Fragment currently shown; check hides it when another tab is picked.
      */
     private Fragment cuur;
+    /**
+     * Set before the tab head is built, because the tab callbacks lead to check, which uses it.
+     */
     private FragmentManager manager;
 
     /**
-     * Left empty: the page sends no request itself, and the list fragments send their own.
+     * Left empty: the page sends no request itself, and the list fragments send their own once
+     * their tab has been opened.
      */
     @Override
     protected void request() {
@@ -60,6 +65,7 @@
     @Override
     protected void initView() {
         setTitleStr(getMenuBean().name);
+        manager = getSupportFragmentManager();
         tabBeans = new ArrayList<>();
         TabBean historyTab = new TabBean();
         historyTab.path = "xinchang";
@@ -78,7 +84,8 @@
 
         pcdTab = ((MyTabLayout) findViewById(R.id.tab_head));
         // The first-select callback only records the path, because initFragment already shows the
-        // first tab; later selections also call check to swap fragments.
+        // first tab; later selections also call check to swap fragments, which adds the fragment
+        // of a tab that is opened for the first time.
         pcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String path) {
@@ -99,39 +106,35 @@
     }
 
     private void initFragment() {
-        // On a fresh start each fragment is added with its path as tag, the first shown and the
-        // rest hidden, each in its own commit that does not throw if state was already saved.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
+        // Only the first tab is opened here. After recreation the fragment manager brings back
+        // the fragments of all tabs opened earlier; the first tab is then selected again, so any
+        // other restored fragment is hidden.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 1; i < tabBeans.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tabBeans.get(i).path);
+            if (restored != null) {
+                transaction.hide(restored);
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // The fragment manager brings back the earlier fragments, so they are found by tag;
-            // the new instances made in initView are never added in this branch.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
         }
+        cuur = showTab(transaction, tabBeans.get(0));
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Looking up by tag, not through tabBeans, finds the restored fragment after recreation.
-        Fragment fragment = supportFragmentManager.findFragmentByTag(type);
-        if (cuur == fragment) {//判断当前的fragment和现在需要显示的fragment是否一样
+        TabBean tab = findTab(type);
+        // cuur is null until initFragment has opened the first tab.
+        if (tab == null || cuur == null) {
+            return;
+        }
+        // A fragment added by an earlier pick is found by tag only once its transaction has run;
+        // a miss here would add it a second time.
+        manager.executePendingTransactions();
+        if (cuur == manager.findFragmentByTag(type)) {//判断当前的fragment和现在需要显示的fragment是否一样
             return;
         }
         // The event is posted only when the tab really changes; for "laochang" it makes
-        // LaoChangHistory reload page one.
+        // LaoChangHistory reload page one. It goes out before the fragment is added, so a tab
+        // opened for the first time misses it and does only its own first load.
         if (type.equals("xinchang")) {
             EventBus.getDefault().post(new TabFirstEvent());
         } else if (type.equals("laochang")) {
@@ -139,7 +142,32 @@
         }
         // Shows the new fragment and hides the old one in one transaction, then updates cuur so
         // the next switch hides the right one.
-        supportFragmentManager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
-        cuur = fragment;
+        FragmentTransaction transaction = manager.beginTransaction().hide(cuur);
+        cuur = showTab(transaction, tab);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the tab's fragment to be shown and returns it. A fragment the manager already holds,
+     * opened earlier or restored after recreation, is reused; otherwise the one in the tab is
+     * added with the path as its tag.
+     */
+    private Fragment showTab(FragmentTransaction transaction, TabBean tab) {
+        Fragment fragment = manager.findFragmentByTag(tab.path);
+        if (fragment == null) {
+            fragment = tab.fragment;
+            transaction.add(R.id.tab_fragment, fragment, tab.path);
+        }
+        transaction.show(fragment);
+        return fragment;
+    }
+
+    private TabBean findTab(String path) {
+        for (TabBean tab : tabBeans) {
+            if (tab.path.equals(path)) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
